The rasi screen shows when Guru Peyarchi enters and leaves the chosen rasi, but the only way to pass those dates on is a screenshot. The existing Share menu item sends a fixed promotion message for the app, with nothing about the dates the user is looking at. Users want to send the entry and exit dates for their rasi as plain text to family or friends. This option should appear only when the search actually found rows. A "No Records Found" page should not offer to share anything. The current app-sharing item should stay exactly as it is.

Today onCreate runs a LIKE search on venture1 for the rasi extra. It turns every matching row into an HTML table row and loads the result into the WebView. The values live only inside post_Data, which is markup full of font tags and inline styles. Once loadDataWithBaseURL is called, the activity keeps no other copy of the dates. The options menu's share branch builds an ACTION_SEND intent whose subject and text are fixed strings promoting the app. So nothing on this screen can hand the user's own transit dates to another app.

The natural place to capture the dates is the same do/while loop that writes the HTML rows. There the five columns are already read into locals: rasi (the loop-local one that hides the field), sign, enyr, endt and exitdt. I build a plain-text line from those same locals alongside the HTML. The text then shows exactly what the table shows, including the entry cell's order of endt, a hyphen, then enyr. That way the two outputs cannot drift apart.

I keep the result in a new field, datesText. It is only assigned after the loop finishes, inside the branch where cursor.moveToFirst() was true. When the search matches nothing, the else branch writes the "No Records Found" markup and datesText stays null. That null is the signal that decides whether the share option exists at all. I use a StringBuilder for the text instead of repeated string concatenation like post_Data. The builder is local to the found branch and never escapes it, so the file's concatenation style in the HTML code stays untouched.

The heading line of the shared text is appended before the do statement. At that point the name rasi still refers to the field, the value taken from the intent, because the shadowing local is declared inside the loop body. The heading therefore reads "Guru Peyarchi in <search text> Rashi", matching the page heading built from tit. Inside the loop, rasi is the column-1 value, the same one the table cell uses, so each row line starts with what the table's first cell shows.

For the menu, the items come from R.menu.activity_main, which every screen using that resource shares. Adding an item to that resource would make it appear on screens that have no dates to share. Reusing the existing R.id.share item would change what the other share does here, and the task says that promotion should stay. So I add one item in code, in onCreateOptionsMenu, after inflating. I use menu1.add with a group of Menu.NONE, an id held in a new constant SHARE_DATES, order Menu.NONE, and the title "Share these dates". Items added after inflation with the default order probably land after the inflated ones, which is fine.

The constant is Menu.FIRST + 10, which is 11. Generated resource ids and android.R.id.home are large values, so a small id like this cannot equal any of the ids that onOptionsItemSelected compares against. The title is a literal string like the dialog texts elsewhere in this file, because the change cannot add a string resource. The item is only added when datesText is non-null. datesText is assigned during onCreate, before the menu is built, so the check sees the final state.

In onOptionsItemSelected I add a branch for SHARE_DATES just before the R.id.share branch. It follows the shape of that existing branch: an ACTION_SEND intent of type text/plain, a subject, the text extra, and Intent.createChooser with the same "Share via" title. The subject is "Guru Peyarchi in " + rasi + " Rashi", built from the field, so it matches the on-screen heading. The text extra is datesText. The method still returns true for every item, so the comment about that stays accurate and needs no change.

As an example, take the intent extra "Mesha" and one matching row with column 1 "Mesha", column 2 "Aries", column 3 "2015", column 4 "12 May", and some exit value X in column 5. Today the page shows the row "Mesha/Aries | 12 May-2015 | X", and the menu offers only the app promotion. With the new lines the page is identical. The menu also gets "Share these dates". Choosing it sends the subject "Guru Peyarchi in Mesha Rashi" and the text "Guru Peyarchi in Mesha Rashi", a newline, then "Mesha/Aries: Entry 12 May-2015, Exit X" and a newline.

Second example: the extra is "Xyz" and nothing matches. Today and afterwards the page shows the heading plus the no-records message. datesText stays null, so no share item is added and the menu looks exactly as it does now. If the extra is absent, the pattern and heading already contain the text "null". If such a search happened to match, the shared heading would carry the same "null" text. I leave that as it is, because it simply mirrors the page and changing it is outside this feature.

Null column values behave the same way in both outputs. String concatenation in the HTML and StringBuilder.append both render a null String as "null", so the shared text matches the table cell for cell. The substring search can return several rows, for instance when one firstname contains another. In that case each row becomes its own line after the single heading, in cursor order, just as the table lists them.

Two comments become incomplete and I mend them. The header comment listing what the options menu does now also names sharing the listed dates when rows were found. The comment above the inflate call says every activity_main screen shares the same items; I extend it to note that this screen may add the share-dates item. No existing text, default, or order changes. The callers only start the activity with the "rasi" extra, and that contract is untouched.

A test should pin down a few things. First, with a database containing a matching row, datesText holds the heading plus one correctly formatted line per row, with the entry shown as endt-enyr. Second, with no match, datesText is null and the menu gains no extra item. Third, selecting SHARE_DATES fires a chooser wrapping an ACTION_SEND with the expected subject and text. Finally, R.id.share still sends the unchanged promotional message.

@@ -4,7 +4,8 @@
  * firstname column. Matching rows are built into an HTML table whose body text size comes from
  * screen density and whether the device reports a mobile user agent. The database is opened, read
  * and closed within onCreate. The options menu opens the main screen or the 2015 screen, offers
- * store links through dialogs, asks before sending the user home, or shares a text message.
+ * store links through dialogs, asks before sending the user home, shares a text message, or,
+ * when rows were found, shares the listed dates as plain text.
  */
 package galravel.com.gurupeyarchi;
 
@@ -41,6 +42,16 @@
  * Search text taken from the intent; used both in the LIKE pattern and in the page heading.
  */
 String rasi =null;
+/**
+ * Plain-text copy of the dates shown in the table, built alongside the HTML rows; it stays null
+ * when the search finds no rows, so the share-dates option is only offered for real results.
+ */
+String datesText = null;
+/**
+ * Menu id for sharing the dates; a small value, so it cannot equal the generated resource ids
+ * of the inflated items.
+ */
+static final int SHARE_DATES = Menu.FIRST + 10;
 
 	WebView content;
 	/**
@@ -155,6 +166,10 @@
 					"<font color=\"#ee330c\" size=\"3\" ><b>&nbsp;RASI/SIGN&nbsp;</b></font></td><td align='center' style='border-right:1px solid #909398 ;border-bottom:2px solid #909398 ;'>" +
 					"<font color=\"#ee330c\" size=\"3\" ><b>ENTRY</b></font></td><td align='center' style='border-bottom:2px solid #909398 ;'>" +
 					"<font color=\"#ee330c\" size=\"3\" ><b>EXIT</b></font></td></tr>";
+			// The shared text mirrors the table: one heading line, then one line per row; here rasi
+			// is still the search text, as the loop-local rasi is declared inside the loop.
+			StringBuilder dates = new StringBuilder();
+			dates.append("Guru Peyarchi in ").append(rasi).append(" Rashi\n");
 			do {
 				// Columns are read by position 1 to 5, so the table's column order must match;
 				// this local rasi hides the field for the rest of the loop.
@@ -169,7 +184,10 @@
 				post_Data = post_Data	+ "<tr><td align='center' style='line-height:20px;border-right:1px solid #909398  ;border-bottom:1px solid #909398 ;'><font  size=\""+fsize+"\" color=\"#ffffff\" >"+rasi+"/"+sign+"</font></td><td align='center' style='line-height:20px;border-right:1px solid #909398 ;border-bottom:1px solid #909398  ;'><font  size=\""+fsize+"\" color=\"#ffffff\"  >"+endt+"-"+enyr+"</font></td><td align='center' style='line-height:20px;border-bottom:1px solid #909398 ;'><font  size=\""+fsize+"\" color=\"#ffffff\"  >"+exitdt+"</font></td></tr>";
 
 				
+				// Same columns and entry order as the table cells above.
+				dates.append(rasi).append("/").append(sign).append(": Entry ").append(endt).append("-").append(enyr).append(", Exit ").append(exitdt).append("\n");
 			} while (cursor.moveToNext());
+			datesText = dates.toString();
 			// The cursor is closed in both branches before the helper is closed.
 			cursor.close();
 		}
@@ -193,8 +211,13 @@
 	    public boolean onCreateOptionsMenu(Menu menu1) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 		 MenuInflater inflater = getMenuInflater();
-	        // Every screen that uses activity_main shares the same menu items.
+	        // Every screen that uses activity_main shares the same menu items; this screen may add
+	        // a share-dates item after them.
 	        inflater.inflate(R.menu.activity_main, menu1);
+	        // Sharing the dates is offered only when the search produced rows to share.
+	        if (datesText != null) {
+	        	menu1.add(Menu.NONE, SHARE_DATES, Menu.NONE, "Share these dates");
+	        }
 	        return super.onCreateOptionsMenu(menu1);
 	    }
 		 @Override
@@ -338,6 +361,14 @@
 					        alert1.setIcon(R.drawable.alert);
 					        alert1.show();
 		        }
+		        else if(item.getItemId() == SHARE_DATES){
+		        	// Unlike the app share below, this sends the dates listed for the searched rasi.
+		        	Intent datesIntent = new Intent(android.content.Intent.ACTION_SEND);
+		        	datesIntent.setType("text/plain");
+		        	datesIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Guru Peyarchi in " +rasi +" Rashi");
+		        	datesIntent.putExtra(android.content.Intent.EXTRA_TEXT, datesText);
+		        	startActivity(Intent.createChooser(datesIntent, "Share via"));
+		        }
 		        else if(item.getItemId() == R.id.share){
 		        	
 		        	// The chooser lets the user pick any app that accepts plain-text sends.
